The remark column is not reliably present in the statistics table. The version 1 to 2 upgrade branch adds a column literally named "DB_KEY_REMARK" instead of "remark", and it only runs for an exact 1→2 step. A version 1 table created before remark existed is never repaired, because `onCreate` skips existing tables and the version never changes. On such a table, every `insertStatistics` call fails, since it always writes a remark value, and StatService keeps its records queued forever. The table should always end up with the correct remark column, whatever schema it started with.

The helper writes a remark on every insert. `insertStatistics` puts either the caller's remark or an empty string under `DB_KEY_REMARK`, so the insert is only accepted if the table has a column called remark. `onCreate` defines that column. But it uses "create table if not exists", so it only shapes brand-new tables and never touches one that is already there.

The only code that tries to add the column to an existing table is the switch in `onUpgrade`. It has two problems. First, the ALTER statement spells the column name inside the string literal as " ADD COLUMN DB_KEY_REMARK TEXT". SQLite therefore gets a column named DB_KEY_REMARK, not the value of the constant. The new column would never be seen by `insertStatistics` or by `getStringFromCursor(c, DB_KEY_REMARK)`. Second, the branch only fires when oldVersion is exactly 1 and newVersion is exactly 2. A later jump from 1 to 3 would leave the table as it is.

There is a quieter gap as well. The helper opens at version 1, so `onUpgrade` never runs today. The javadoc on `onUpgrade` says the remark column arrives in the 1→2 step. That probably means some installed version 1 tables were created with the earlier layout that had no remark column.

For such a table, `SQLiteDatabase.insert` hits the unknown column, and `insertStatisticsTable` gets -1 back. `insertStatistics` then returns false, and StatService keeps the record queued. The queue can never drain on that device. Reading is also affected: `queryStatisticsAll` asks for a column the cursor does not have, so the remark slot of each row comes out as the text null.

So the fix has to do two things. It must add the column under its real name when an upgrade crosses into version 2. It must also repair a version 1 table that lacks the column without waiting for any version change.

One option is to only correct the literal and bump the schema version passed to the constructor. That would make `onUpgrade` run once on every existing install. It would also change the stored version number, though. Anyone who later installs an older build would then hit `onDowngrade`, which calls the default implementation and throws. That is a heavy consequence for a repair that needs no version number at all.

Instead I inspect the table itself. `PRAGMA table_info(statistics_new)` returns one row per column, and the column name sits in the field called name. I read that field with the existing `getStringFromCursor`. If remark is missing, I run "ALTER TABLE statistics_new ADD COLUMN remark TEXT", building the name from `DB_KEY_REMARK` so it cannot drift from the rest of the class. The comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A table that somehow holds a column called DB_KEY_REMARK still counts as lacking remark and gets the right column added beside it.

This check goes into one private method, `ensureRemarkColumn`, which two places call. `onOpen` runs each time the helper opens the database, which covers the unchanged version 1 case. `onUpgrade` calls it whenever oldVersion is below 2 and newVersion is 2 or more, which covers the case where the version is raised later. The method does nothing when the column is already present, so calling it twice in one open is harmless. `onUpgrade` is invoked inside the helper's own transaction, and the original code already nested `beginTransaction` there. I keep the same begin, set-successful, end pattern around the ALTER so both call sites behave alike.

Edge cases shape the details. If `onCreate` failed and only printed its exception, the table may not exist. PRAGMA then returns no rows, and an ALTER would throw. So when the cursor has no first row, the method returns without trying anything.

If the PRAGMA itself throws, the method prints the trace and returns. This matches how `onCreate` and the old upgrade branch treat failures: print and carry on, never crash the caller. The cursor is closed in a finally block whether or not the scan throws. In `onOpen` I skip the check when `db.isReadOnly()` is true, because an ALTER cannot succeed there. Every caller in this class opens with `getWritableDatabase`, so in practice the check runs.

I also considered running the check lazily inside `insertStatisticsTable`. That would only help inserts. `queryStatisticsAll` and `getSqlCount` open the same shared `db` field, and the column should exist before any of them touch it. `onOpen` is the single place every open passes through, including the reopen after `cleanup` has cleared the field. The PRAGMA read there costs very little.

Take a concrete example. A table has columns id, page, action, deviceid, userid, sessionId, isActive and issuetime, but no remark. The caller runs `insertStatistics("P", "", "s", 1, 5, "t", "")` after `setDeviceId("d")`. Under the present lines, the insert returns -1 and the method returns false. Under the new lines, the first open adds remark, the insert succeeds, and `queryStatisticsAll` renders the row as "5|d|s|1|P||0||t;". Rows written before the repair have remark set to NULL in the new column, so they still read as "...|0|null|t;" until they are deleted. The repair does not rewrite old data, and the upload format stays exactly as it is.

A table that already has remark, such as any fresh one built by the current `onCreate`, sees only the PRAGMA read on open. Nothing else about it changes. Each caller's use of `getInstance`, `setDeviceId`, `insertStatistics`, `queryStatisticsAll`, `getSqlCount`, `deleteStatisticsByTime` and `cleanup` compiles and behaves as before. The only difference is that inserts into a previously broken table now succeed.

The comments need to follow the code. The class header gains a sentence saying that opening the database makes sure the remark column exists. The comment that described the exact 1→2 switch is replaced with one describing the version range and the idempotent helper. `onOpen` gets a short explanation of why a version 1 table needs repairing at all.

A test should cover several cases. First, build a table without remark at version 1, open it through the helper, and assert that PRAGMA table_info lists remark and that `insertStatistics` returns true. Second, reopen the helper and check that no error is printed and the column count is unchanged. Third, open an empty file whose table creation failed and check that nothing throws. Fourth, simulate `onUpgrade(db, 1, 3)` and confirm the column named remark appears, not one named DB_KEY_REMARK.

@@ -4,7 +4,8 @@
  * all of them; cleanup closes it and clears the field so the next call reopens it. StatService
  * inserts queued records, reads them all back as one delimited string for upload, and deletes rows
  * by issuetime after the server confirms. Every inserted row takes the device ID last passed to
- * setDeviceId.
+ * setDeviceId. Every open makes sure the table has the remark column, adding it to a table that
+ * was created without it, so inserts that always write a remark do not fail.
  */
 package com.galmeto.statistics;
 
@@ -110,29 +111,11 @@
 
 		Log.d("onUpgrade", "===============>>newVersion"+newVersion+"|oldVersion"+oldVersion);
 		
-		// Only an upgrade from version 1 straight to 2 runs the ALTER, inside a transaction that
-		// is committed only if it succeeds; any other pair of versions leaves the table unchanged.
-		switch (oldVersion) {
-		case 1:
-			if (newVersion == 2) {
-				db.beginTransaction();
-
-				try {
-					String sqlString = "ALTER TABLE " + TIMER_DATA_TABLE_NAME
-							+ " ADD COLUMN DB_KEY_REMARK TEXT";
-					db.execSQL(sqlString);
-
-					db.setTransactionSuccessful();
-				} catch (Throwable ex) {
-
-					ex.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
-			}
-			break;
-		case 2:
-
+		// Any upgrade that starts below version 2 and reaches 2 or later needs the remark column.
+		// ensureRemarkColumn adds it under the name the rest of this class reads and writes, and
+		// does nothing when the column is already there.
+		if (oldVersion < 2 && newVersion >= 2) {
+			ensureRemarkColumn(db);
 		}
 
 	}
@@ -144,6 +127,17 @@
 		// version fails.
 		super.onDowngrade(db, oldVersion, newVersion);
 
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A version 1 table created before the remark column existed never reaches onUpgrade, and
+		// onCreate's "if not exists" skips it, so every insert into it would fail. Checking on each
+		// open repairs such a table in place.
+		if (!db.isReadOnly()) {
+			ensureRemarkColumn(db);
+		}
 	}
 
 	/**
@@ -386,6 +380,58 @@
 	}
 
 	/**
+	 * 确保统计表包含备注列
+	 * 
+	 * @param db
+	 */
+	private void ensureRemarkColumn(SQLiteDatabase db) {
+		boolean tableExists = false;
+		boolean hasRemark = false;
+		Cursor c = null;
+
+		try {
+			// One row per column; a missing table gives no rows at all.
+			c = db.rawQuery("PRAGMA table_info(" + TIMER_DATA_TABLE_NAME + ")", null);
+			if (c != null && c.moveToFirst()) {
+				tableExists = true;
+				do {
+					// SQLite column names are case-insensitive.
+					if (DB_KEY_REMARK.equalsIgnoreCase(getStringFromCursor(c, "name"))) {
+						hasRemark = true;
+						break;
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		if (!tableExists || hasRemark) {
+			return;
+		}
+
+		db.beginTransaction();
+
+		try {
+			String sqlString = "ALTER TABLE " + TIMER_DATA_TABLE_NAME
+					+ " ADD COLUMN " + DB_KEY_REMARK + " TEXT";
+			db.execSQL(sqlString);
+
+			db.setTransactionSuccessful();
+		} catch (Throwable ex) {
+
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 获取数据库大小
 	 * @return 
 	 */
